When onDataReceived crosses the binder, the byte array and its length travel as two separate values, and nothing makes them agree. A sender can pass a length larger than the array, a negative length, or a positive length with a null array. The receiving implementation then gets a length that the bytes cannot back, and any loop or copy that trusts it can run past the end of the array. Both sides of the marshaling should make sure the delivered length never exceeds the bytes that arrive with it. Calls made directly on an in-process object are out of scope.

Today onDataReceived carries its payload as two independent parcel entries. The proxy writes the byte array with writeByteArray, which records the array's own size, and then writes dataLength with writeInt as a separate integer. On the receiving side, the stub's TRANSACTION_onDataReceived case reads the array with createByteArray and the int with readInt. It hands both straight to the implementation. Nothing on either side relates the two numbers, so whatever the caller passed as dataLength reaches onDataReceived unchanged.

That is the weakness. The method's contract is that dataLength describes how many bytes of data are meaningful, and an implementation will naturally loop or copy up to dataLength. If the sender passes a 3-byte array with dataLength 5, the receiver gets exactly that pair and indexes past the end. A null array reads back as null from createByteArray, but a positive length can still sit next to it. A negative length also goes through untouched. One known caller forwards its own data and length arguments, so it can produce any such pair that its inputs contain.

The fix belongs in the marshaling itself, because that is the one place every cross-process delivery passes through. I want a single rule. A null array means no bytes, so the length is 0. A negative length counts as 0. A length past the end of the array is cut back to the array's size. A length within the array stays exactly as it was. I will put that rule in one static method on DiscoveryCallbackStub, next to the transaction codes that stub and proxy already share. The nested proxy can call it unqualified, the same way it uses the TRANSACTION constants.

I will apply the rule on both sides. On the stub side it protects the local implementation from any sender, including a process that runs its own copy of this interface. On the proxy side it means our own process never sends an inconsistent pair. The wire format does not change: it is still string, int, byte array, int, string, in that order. Only the value of the second int can differ from before, and only when it was already wrong. A remote stub that does no bounding of its own therefore still receives a sensible length from us.

I considered making the proxy send only the first dataLength bytes, using the offset-and-length form of writeByteArray. That would change what well-behaved receivers get: today a 10-byte array with dataLength 4 arrives as 10 bytes with length 4. Truncating would make it 4 bytes. It would also throw when the length exceeds the array rather than correcting it. Bounding the length and leaving the array alone fixes the disagreement without changing any valid case. I also set aside rejecting bad input with an exception. The proxy call is synchronous and the stub would report the failure back, so one malformed length from a peer would become a failed callback instead of a usable one.

In the stub, the single nested call to onDataReceived has to become a sequence of locals. The length must be bounded against the array that was just read, so the array has to exist as a variable before the length is computed. Reading into locals also makes the read order explicit instead of relying on left-to-right argument evaluation, and the comment about that order is reworded to match. I will name the array local payload because data is already the incoming Parcel. I will wrap the case body in braces so its locals stay scoped to that case.

Examples with concrete values. With data = {1, 2, 3} and dataLength = 5, today the implementation receives length 5. Afterwards the proxy sends 3, and the stub would also reduce a received 5 to 3. With data = null and dataLength = 4, today the receiver gets null and 4; afterwards it gets null and 0. With data = {1, 2, 3} and dataLength = 2, the result is 2 before and after. With dataLength = -1 on any array, the result becomes 0.

Edge cases: an empty array with any positive length yields 0. A length equal to the array size is kept, since Math.min returns it unchanged. The check tests data == null before touching data.length, so a null array never dereferences. In-process calls are outside the change: when asInterface finds a local interface it returns the object itself, and those calls never pass through onTransact or the proxy. I am deliberately leaving that path alone, as the task says.

Two comments need mending. The proxy's remark that dataLength is sent separately as its own int is still true, but it should now say the value is bounded first. The header comment describing the interface should mention that the data length is kept within the bytes that travel with it, so a reader of the stub and proxy knows both sides enforce it.

A test should marshal through the proxy into a stub whose onDataReceived records its arguments. For arrays of size 0 and 3 and a null array, it should check that lengths of -1, 0, 2, 3 and 5 arrive as the bounded values computed above. It should also check that the array contents and the surrounding strings and data type are delivered unchanged. A second case should write a raw parcel with an oversized length straight into onTransact and confirm the implementation still sees the bounded value.

@@ -3,7 +3,9 @@
  * data, a stopped discovery, and a query that returns a string to the caller.
  * DiscoveryCallbackStub is the receiving side, whose onTransact unpacks each call by code and
  * invokes the subclass's method; DiscoveryCallbackProxy is the sending side, which packs arguments
- * in the same order and calls transact on a remote binder. asInterface picks the local object
+ * in the same order and calls transact on a remote binder. For onDataReceived, both sides keep the
+ * data length within the bytes that travel with it, so a length that the array cannot back never
+ * crosses the binder. asInterface picks the local object
  * within one process and a proxy otherwise. Only queryCustomInfo returns data; the other calls
  * just wait for the remote side to finish and rethrow its exception, if any.
  */
@@ -39,6 +41,18 @@
         static final int TRANSACTION_onDiscoveryStopped = 4;
         static final int TRANSACTION_queryCustomInfo = 5;
 
+        /**
+         * Bounds a declared payload length by the array that actually carries the payload: a null
+         * array has no bytes, a negative length counts as none, and a length past the end of the
+         * array is cut back to the array's size. A length within the array is kept as it is.
+         */
+        static int boundedDataLength(byte[] data, int dataLength) {
+            if ((data == null) || (dataLength <= 0)) {
+                return 0;
+            }
+            return Math.min(dataLength, data.length);
+        }
+
         public DiscoveryCallbackStub() {
             // Every proxy call writes this same token and onTransact checks it, so all copies of
             // the literal must match.
@@ -81,17 +95,20 @@
                     onDevicesFound(data.createTypedArrayList(DeviceInfo.CREATOR));
                     reply.writeNoException();
                     return true;
-                case TRANSACTION_onDataReceived:
-                    data.enforceInterface("com.huawei.connection.nearby.IDiscoveryCallback");
-                    // Java evaluates arguments left to right, so the reads follow the proxy's
-                    // write order: network id, data type, byte array, length, then peer data.
-                    onDataReceived(data.readString(),
-                            data.readInt(),
-                            data.createByteArray(),
-                            data.readInt(),
-                            data.readString());
-                    reply.writeNoException();
-                    return true;
+                case TRANSACTION_onDataReceived: {
+                    data.enforceInterface("com.huawei.connection.nearby.IDiscoveryCallback");
+                    // The reads follow the proxy's write order: network id, data type, byte
+                    // array, length, then peer data. The length is bounded by the array that came
+                    // with it, so the implementation never gets a length the bytes cannot back.
+                    String networkId = data.readString();
+                    int dataType = data.readInt();
+                    byte[] payload = data.createByteArray();
+                    int dataLength = boundedDataLength(payload, data.readInt());
+                    String peerDeviceData = data.readString();
+                    onDataReceived(networkId, dataType, payload, dataLength, peerDeviceData);
+                    reply.writeNoException();
+                    return true;
+                }
                 case TRANSACTION_onDeviceLost:
                     data.enforceInterface("com.huawei.connection.nearby.IDiscoveryCallback");
                     onDeviceLost(data.readString());
@@ -141,9 +158,10 @@
                     _data.writeString(networkId);
                     _data.writeInt(dataType);
                     // The byte array carries its own length in the parcel, and dataLength is sent
-                    // separately as its own int.
+                    // separately as its own int, bounded first by that array so the receiving
+                    // side gets a length the bytes written here can back.
                     _data.writeByteArray(data);
-                    _data.writeInt(dataLength);
+                    _data.writeInt(boundedDataLength(data, dataLength));
                     _data.writeString(peerDeviceData);
                     // Flags 0 makes the call synchronous, and readException then rethrows any
                     // exception the receiving stub reported.
